Keyword lookup in the search record store only returns rows whose stored text equals the keyword exactly, so someone who has typed "ab" gets nothing for a stored "abc". That makes it unusable for suggesting earlier searches and hot words while the user is still typing. Please let callers ask for the records of one type whose hot word or history text begins with what has been typed, newest first and capped at a number they choose. Characters such as % and _ must count as plain text. The existing exact lookup must keep its results.

The store can look a keyword up in only one way. searchByTypeAndKeyword requires the keyword to equal HotwordsContent or SearchHistoryContent, and its own comment says that ab does not match a stored abc and that the result has no limit. Its Chinese description, though, calls it a query for search association records, which is the sort of thing one shows under a half-typed word. For that purpose equality is the wrong test, because a suggestion is only useful before the text is complete.

The tempting fix is to loosen the existing method, and I decide against it. SearchPreviewFragment calls it, and the same fragment also inserts single records, so it probably uses the lookup to find out whether a keyword is already stored. If "shoe" suddenly matched "shoe rack", that sort of check would go wrong without any error. A separate read, searchByTypeAndPrefix, leaves the exact query alone, and the two comments can point readers to the right one.

The new read keeps the shape of its neighbours: it chooses the session from useAltDb at call time, filters on Type, groups the two content columns with or(), and sorts by CreateTime descending. It also takes a limit, because a one-letter prefix can match a large share of the stored rows and a suggestion list only has room for a few. The sort applies before the limit, so the rows that survive the cap are the newest ones.

Take three rows of type 2: "shoes" at CreateTime 100, "shoe rack" at 200 and "red shoes" at 300. Looking up "shoe" through the exact method returns an empty list, since no row equals it. The prefix read with limit 10 returns "shoe rack" and then "shoes". With limit 1 it returns only "shoe rack". "red shoes" stays out in both cases, because the match is anchored at the start of the text.

The matching itself is where care is needed. The obvious route is greenDAO's like() with a percent sign appended, but that leaves any % or _ the user typed acting as a wildcard. Typing "50%" would give the pattern "50%%", which matches "500 bags" just as well as "50% off". So I build the condition through WhereCondition.PropertyCondition with an ESCAPE clause and put a backslash in front of %, _ and the backslash itself. The pattern becomes "50\%%", and only "50% off" matches. The backslash has to be replaced first, otherwise the escapes added for the other two would be doubled. The value is still passed as a bound parameter.

Two behaviours follow from LIKE and are worth knowing. SQLite by default ignores case for ASCII letters, so "ab" also finds "ABC", whereas equality normally does not; for suggestions I consider that welcome, and I say so in the comment. An empty prefix becomes a bare "%", which matches every row of the type that has text in either column, so the caller gets the latest such rows up to the limit. A row with null in one column can still match through the other.

Some supporting text has to follow. The class comment lists what the reads return and claims that every method picks its session from useAltDb; the first part would be incomplete, and the second would be false once there is a private helper that only builds a condition. I extend the list and narrow the claim to public methods. The helper needs imports for Property and WhereCondition, both from the greenDAO library that already supplies QueryBuilder here.

A test should pin down the anchoring, the order and the cap using the three shoe rows, and then repeat the lookup with a matching row of another type to show that Type still restricts the result. It should cover one match through HotwordsContent and one through SearchHistoryContent, and prefixes containing %, _ and a backslash, each next to a row that an unescaped pattern would wrongly accept. Finally, it should assert that the exact lookup for "shoe" still returns nothing on the same data, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps FilterRecord search entries, each tagged with an integer Type, and serves them back newest
  * first by CreateTime. Single and batch inserts add rows, deletes clear a whole type or one
- * history keyword within a type, and reads return exact keyword matches, the latest rows of a
- * type, or the latest rows at or before a given time. Every method picks its session from useAltDb
- * at call time.
+ * history keyword within a type, and reads return exact keyword matches, the latest rows whose
+ * text starts with a given prefix, the latest rows of a type, or the latest rows at or before a
+ * given time. Every public method picks its session from useAltDb at call time.
  */
 package com.draleto.fanli.app.greendao.database;
 
@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 搜索记录存储类
@@ -112,7 +114,8 @@
      */
     public static List<FilterRecord> searchByTypeAndKeyword(Context context, int type, String keyword) {
         // The keyword must equal HotwordsContent or SearchHistoryContent exactly, so keyword ab
-        // does not match a stored abc, and the result has no limit.
+        // does not match a stored abc, and the result has no limit. searchByTypeAndPrefix is the
+        // read that matches abc from ab and takes a limit.
         if (useAltDb) {
             QueryBuilder<FilterRecord> queryBuilder = GreenDaoManager.getDaoSessionByName(context, dbName).getSearchResultDBBeanDao().queryBuilder();
             // The two arguments to where are joined with AND, and or() groups the two content
@@ -124,6 +127,37 @@
             return queryBuilder.where(SearchResultDBBeanDao.Properties.Type.eq(type),
                     queryBuilder.or(SearchResultDBBeanDao.Properties.HotwordsContent.eq(keyword), SearchResultDBBeanDao.Properties.SearchHistoryContent.eq(keyword))).orderDesc(SearchResultDBBeanDao.Properties.CreateTime).build().list();
         }
+    }
+
+    /**
+     * 按前缀查询搜索联想记录
+     */
+    public static List<FilterRecord> searchByTypeAndPrefix(Context context, int type, String prefix, int limit) {
+        // Either content column may start with the prefix, and the newest matches are the ones kept
+        // by the limit. An empty prefix matches every row of the type that has text in a column.
+        if (useAltDb) {
+            QueryBuilder<FilterRecord> queryBuilder = GreenDaoManager.getDaoSessionByName(context, dbName).getSearchResultDBBeanDao().queryBuilder();
+            return queryBuilder.where(SearchResultDBBeanDao.Properties.Type.eq(type),
+                    queryBuilder.or(startsWith(SearchResultDBBeanDao.Properties.HotwordsContent, prefix), startsWith(SearchResultDBBeanDao.Properties.SearchHistoryContent, prefix)))
+                    .orderDesc(SearchResultDBBeanDao.Properties.CreateTime)
+                    .limit(limit).build().list();
+        } else {
+            QueryBuilder<FilterRecord> queryBuilder = GreenDaoManager.getDaoSession(context).getSearchResultDBBeanDao().queryBuilder();
+            return queryBuilder.where(SearchResultDBBeanDao.Properties.Type.eq(type),
+                    queryBuilder.or(startsWith(SearchResultDBBeanDao.Properties.HotwordsContent, prefix), startsWith(SearchResultDBBeanDao.Properties.SearchHistoryContent, prefix)))
+                    .orderDesc(SearchResultDBBeanDao.Properties.CreateTime)
+                    .limit(limit).build().list();
+        }
+    }
+
+    /**
+     * 前缀匹配条件
+     */
+    private static WhereCondition startsWith(Property property, String prefix) {
+        // % and _ are LIKE wildcards, so they are escaped to match as plain text, and the backslash
+        // goes first so the added escapes are not doubled. LIKE ignores case for ASCII letters.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", escaped + "%");
     }
 
     /**
